ContactListView repeats itself in two places. All three constructors copy the same scroller creation and animation-duration lookup. setListFastScroll and setListFastScrollAfterDraw are also near-identical copies: each measures the search layout, waits for a global layout pass when the height is still 0, removes the listener by API level and swallows exceptions. The only difference is whether the size is applied now or at the next size change. A fix to either copy can easily miss the other. Both repetitions should be folded together, and every public method and constructor should behave exactly as it does today.

Each of the three constructors calls its super constructor and then runs the same two statements. The first creates a ContactAlbhabet bound to getContext() and this. The second reads config_shortAnimTime into mShortAnimationDuration. Only the first constructor carries the comment that mScroller is still null while super(...) runs. That comment matters, because it explains the null checks in draw, onScrollChanged and the other overrides. The other two constructors keep only the comment about caching the animation time.

The bigger copy is the fast-scroll setup. setListFastScroll takes a View, and setListFastScrollAfterDraw takes a LinearLayout. Their bodies are line for line the same except for the boolean passed to setFastScrollValues, which is false in one and true in the other. The same try/catch wraps both, and so do the getHeight() == 0 test and the anonymous OnGlobalLayoutListener. Each listener has its own JELLY_BEAN branch choosing between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. Any correction to the listener removal or the measuring condition now has to be made twice, and the two copies can drift apart.

For the constructors, I move the two shared statements into one private initializer that each constructor calls right after super(...). I keep the explanation about mScroller being null during super(...) next to the first call, where it was. I move the animation-time comment into the initializer.

I name the method initContactListView rather than plain init. This keeps the name obviously tied to this class, and a generic name could read as if it overrides something in the widget hierarchy. It must stay private and must not be called from anything that super(...) can reach. Otherwise it would run before the subclass fields are in a usable state. Only the constructors call it.

For the fast-scroll pair, the natural parameter is already there: setFastScrollValues takes a boolean draw. I make one private method that takes the View and that boolean. Its body is the shared try/catch, the zero-height check, the one-shot global layout listener and its removal. Both calls to setFastScrollValues inside it pass the boolean through.

The two public methods keep their exact signatures and become one-line delegations. setListFastScroll passes false. setListFastScrollAfterDraw passes its LinearLayout, which widens to View, together with true. The parameter is declared final because the anonymous listener captures it, just like searchLayout.

I considered keeping setListFastScrollAfterDraw as the general method and having setListFastScroll call it. That would force the View parameter down to LinearLayout, and setListFastScroll has to keep accepting any View. A neutral private method avoids that. The doc comment on setListFastScroll still describes the shared flow correctly, since that method now runs it through the delegation. The comment on setListFastScrollAfterDraw ("same flow, but applied immediately") also stays true. I add a short comment on the private method saying what the flag selects.

Behaviour must not change for the prefix dialog, which calls setOnScrollListenere(searchLayout) and then setListFastScrollAfterDraw(searchLayout). Take a search layout already laid out with getY() 40 and height 150. Today setFastScrollValues(searchLayout, true) runs at once: the index bar margin becomes 190 and the scroller is sized to getWidth() by getHeight() - 150. Afterwards the private method receives draw = true, takes the else branch and makes exactly the same call. Now take a layout whose height is still 0. Today a listener is added, and on the next global layout it calls setFastScrollValues with true and removes itself. Afterwards the same listener is added and calls setFastScrollValues with the captured true. For setListFastScroll, the value is false in both cases, so only searchBarHeight is stored for the next onSizeChanged, as before.

The edge cases are unchanged too. An exception thrown while measuring or registering is still swallowed inside the one try block. The listener still removes itself through the same API-level branch, so it runs once. Callers that construct the view from XML use the two-argument constructor and still get a non-null scroller and the same duration.

A test should pin down a few things. The scroller must exist after each constructor. setListFastScrollAfterDraw with a measured layout must produce the immediate size and margin. setListFastScroll must leave the size pending until onSizeChanged, where a height of 1200 with a stored 150 becomes 1050. With a zero-height layout, both must defer the work to exactly one global layout callback.

@@ -57,20 +57,23 @@
         super(context);
         // mScroller is still null while super(...) runs, so overrides reached from the superclass
         // constructor must check it before use.
-        mScroller = new ContactAlbhabet(getContext(), this);
-        // Retrieve and cache the system's default "short" animation time.
-        mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        initContactListView();
     }
 
     public ContactListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScroller = new ContactAlbhabet(getContext(), this);
-        // Retrieve and cache the system's default "short" animation time.
-        mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        initContactListView();
     }
 
     public ContactListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initContactListView();
+    }
+
+    /**
+     * Shared constructor setup, called by every constructor right after super(...).
+     */
+    private void initContactListView() {
         mScroller = new ContactAlbhabet(getContext(), this);
         // Retrieve and cache the system's default "short" animation time.
         mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -198,13 +201,29 @@
      * removal method name. Exceptions are swallowed, which leaves the scroller settings unchanged.
      */
     public void setListFastScroll(final View searchLayout) {
+        applyFastScrollValuesWhenMeasured(searchLayout, false);
+    }
+
+    /**
+     * Same flow as setListFastScroll, but the size is applied immediately through
+     * setFastScrollAfterDraw instead of waiting for the next size change.
+     */
+    public void setListFastScrollAfterDraw(final LinearLayout searchLayout) {
+        applyFastScrollValuesWhenMeasured(searchLayout, true);
+    }
+
+    /**
+     * Shared flow of setListFastScroll and setListFastScrollAfterDraw; draw selects whether the
+     * reduced size is applied at once or stored for the next onSizeChanged.
+     */
+    private void applyFastScrollValuesWhenMeasured(final View searchLayout, final boolean draw) {
         try {
             if (searchLayout.getHeight() == 0) {
                 this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
-                        setFastScrollValues(searchLayout, false);
+                        setFastScrollValues(searchLayout, draw);
                         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
                             getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         } else {
@@ -213,34 +232,7 @@
                     }
                 });
             } else {
-                setFastScrollValues(searchLayout, false);
-            }
-        } catch (Exception ignored) {
-        }
-
-    }
-
-    /**
-     * Same flow as setListFastScroll, but the size is applied immediately through
-     * setFastScrollAfterDraw instead of waiting for the next size change.
-     */
-    public void setListFastScrollAfterDraw(final LinearLayout searchLayout) {
-        try {
-            if (searchLayout.getHeight() == 0) {
-                this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        setFastScrollValues(searchLayout, true);
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            ContactListView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
-            } else {
-                setFastScrollValues(searchLayout, true);
+                setFastScrollValues(searchLayout, draw);
             }
         } catch (Exception ignored) {
         }
